Loading a placement reports nothing back to the game today. When an "IsAdReady" query kicks off a load, the game only learns the outcome by polling again. A failed load is silently swallowed, so the game cannot tell "still loading" from "no ad available". Load successes and failures should be pushed to the game as they happen, so it can enable or hide its ad button without polling.

Right now the load path is one-way. `isUnityAdsReady` calls `UnityAds.load(placementId, loadListener)` whenever the cached placement is not ready, and then returns the current state at once. On success, `onUnityAdsAdLoaded` only logs and updates `m_placementId` and `isReady`. `onUnityAdsFailedToLoad` has an empty body.

The class already has a `sendOnVideoAdReady(boolean success, String info)` helper that builds an "OnVideoAdReady" message with `success` and `info` properties. Nothing calls it. The result is that the game side gets "false" from the first query and must keep asking. When the placement has no fill, it keeps asking forever without ever learning why.

The natural fix is to use that existing helper from both load callbacks. I prefer this over making `IsAdReady` block or wait. That query is a synchronous `processMessageCall`, and stalling it on an async SDK load would be wrong. It also avoids a new message name: the helper and the OnVideoAd* naming already define the shape of the message. Only its sender is missing.

For the info string I follow the show callbacks. It is a `HashMap` turned into text. On success it holds only the placement id, so a "rewardedVideo" load sends success true with info "{placementId=rewardedVideo}". On failure I include the placement id, unlike the show-failure callback, because the game needs to know which placement failed. I add `error.name()` and `message` alongside it. A no-fill on "interstitial" would then send success false with the keys placementId, error and message, in no fixed order.

I also log the failure under the class tag, the same way the show-failure path logs. I do not touch `isReady` in the failure callback. A load only starts when the cached placement is not ready, so there is no ready state that a failure needs to revoke.

There are a few edge cases:
- Each `IsAdReady` poll that misses starts another load, so a game that keeps polling gets one "OnVideoAdReady" per load, including repeated failures. That is acceptable and honest, but game code should treat the message as idempotent.
- The success message goes out after `m_placementId` and `isReady` are set. A game reacting to it by calling `IsAdReady` for that placement gets true.
- The two comments that describe the flow have to change with the behaviour: the class header, which says only show callbacks become messages, and the remark in `isUnityAdsReady` that a failed load sends nothing back.

For a test I would drive `loadListener` by reflection, much as the existing test reaches into `showListener`. Invoking `onUnityAdsAdLoaded("rewardedVideo")` should dispatch "OnVideoAdReady" with success true. Invoking `onUnityAdsFailedToLoad` with an error should dispatch success false with info containing the placement and the error name, and should leave a log line containing "onUnityAdsFailedToLoad".

@@ -1,8 +1,9 @@
 /*
  * Connects dispatcher messages to the Unity Ads SDK for video ads. "AdInit" initializes the SDK
  * with an app id taken from the message, "IsAdReady" answers from the cached load state while
- * starting a load, and "ShowAd" plays a placement. SDK show callbacks become OnVideoAd* messages
- * sent back through the dispatcher. isReady and m_placementId are shared: the load listener sets
+ * starting a load, and "ShowAd" plays a placement. SDK load and show callbacks become OnVideoAd*
+ * messages sent back through the dispatcher; each finished load, successful or not, is reported
+ * as OnVideoAdReady. isReady and m_placementId are shared: the load listener sets
  * them, the show listener clears isReady, and the readiness query reads both. mActivity comes from
  * onActivityCreated and must be set before "AdInit" or "ShowAd", since both pass it to the SDK.
  */
@@ -78,8 +79,8 @@
         // m_placementId, so the next "rewardedVideo" query is false again.
         boolean ready = isReady && placementId.equals(m_placementId);
         if(!ready) {
-            // A failed load sends nothing back, so each later query answers false and starts
-            // another load.
+            // A failed load is reported as OnVideoAdReady with success false; each later query
+            // still answers false and starts another load.
             UnityAds.load(placementId,loadListener);
         }
         return ready;
@@ -214,12 +215,20 @@
             // reports false.
             m_placementId = placementId;
             isReady = true;
+            // Sent after the state is updated, so an "IsAdReady" for this placement answers true.
+            sendOnVideoAdReady(true, extraInfo.toString());
         }
 
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            Map<String, Object> extraInfo = new HashMap<>();
+            // The placement id is kept here so the game can tell which load failed.
+            extraInfo.put("placementId", placementId);
+            extraInfo.put("error", error.name());
+            extraInfo.put("message", message);
+            Log.d(TAG, "java: onUnityAdsFailedToLoad, " + extraInfo.toString());
+            sendOnVideoAdReady(false, extraInfo.toString());
         }
     };
 
